In a reviewed question, one picture that declares no usable width leaves the whole stem or analysis unfitted, so every wide picture in it can run off the screen. Pictures without a declared width should be fitted too, without spoiling the fitting of the others.

getNewContent collects the first run of digits from each image's width attribute into result. When the attribute is empty, missing or has no digits, result stays "", and parseInt throws on it further down. As the comment at the top of the method says, any failure sends the whole document to the catch block, which returns the original HTML, including for images that had already been adjusted. So a picture that merely omits its width costs its neighbours their fitting as well.

The missing width is an ordinary input, so I handle it where result is known to be empty, before any number is needed. Treating it as 0 would avoid the exception, but it would claim a small picture when the real size is unknown here and may well exceed the screen. Wrapping each image in its own try would save the neighbours but still leave this picture unfitted. A max-width of 100% needs no known size: the WebView shrinks a picture that is too wide and leaves a narrower one alone.

Take `<img src="a.png">` beside an image of width 500. Today result is "" for the first, and both come back untouched. With the change the first gets the style "max-width:100%;height:auto" and the loop moves on to the second. An image styled "width:800px" keeps that rule, gains a separating semicolon, and is then capped by max-width. A width of "auto" has no digits either and takes the same path.

Height needs care: a fixed height with a capped width would distort the picture, so height:auto goes last and wins over an earlier plain height. The cost is that a picture declaring only a height now takes its height from its proportions. Digits too large for an int still fail the whole document, so I keep that as the comment's example. A test should pin down the missing width, an existing style with and without a trailing semicolon, and a mixed document in which the sized image is still adjusted.

@@ -339,7 +339,7 @@
 	 * @return
 	 */
 	public String getNewContent(String htmls) {
-	    // Any failure, such as an img whose width has no digits, sends the whole document to the
+	    // Any failure, such as a width too large for an int, sends the whole document to the
 	    // catch block. The original HTML is then returned unchanged, including images that had
 	    // already been adjusted.
 	    try {
@@ -353,7 +353,7 @@
 	                if (heightTem != null && !"".equals(heightTem)) {
 	                    // This keeps the first run of digits and stops at the next non-digit:
 	                    // "320px" gives "320", and "w300.5" gives "300". An empty or missing width
-	                    // leaves result "", which makes parseInt throw below.
+	                    // leaves result "", and such an image is fitted by style below.
 	                    for (int i = 0; i < heightTem.length(); i++) {
 	                        if (heightTem.charAt(i) >= '0' && heightTem.charAt(i) <= '9') {
 	                            result += heightTem.charAt(i);
@@ -361,6 +361,17 @@
 	                            break;
 	                        }
 	                    }
+	                }
+	                // Without a declared width the real size is unknown here, so the WebView is
+	                // told to shrink the image only if it is wider than the space it has. The
+	                // rules go after any existing style so that they win over it.
+	                if ("".equals(result)) {
+	                    String style = element.attr("style").trim();
+	                    if (!"".equals(style) && !style.endsWith(";")) {
+	                        style += ";";
+	                    }
+	                    element.attr("style", style + "max-width:100%;height:auto");
+	                    continue;
 	                }
 	                WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
 	                DisplayMetrics dm = new DisplayMetrics();
